When a child view is missing from one of the permissions dialog's two rows, inflation fails with a message that names only the missing child. Both rows are the same kind of row and use the same child ids, so the message is identical whether the camera row or the microphone row is broken, and the developer has to guess which one to fix. The failure should say which row container lacks the child while still naming the child and keeping the original error available. Inflation that succeeds, and the message for a missing row or missing allow button, should stay as they are.

Today `inflate` finds the camera row container, passes it straight to `ImageTextBinding.bind`, then does the same for the microphone row and finally looks up the allow button. The comment beside the first bind explains the design. A row whose child is missing makes `bind` throw its own NullPointerException, so that failure comes from inside `bind` and not from the final throw at the end of `inflate`. That final throw names `dialog_pw_camera`, `dialog_pw_microphone` or `dialog_pw_allow` by resource name, so a missing container or button is reported clearly.

The weak spot is the case that goes through `bind`. `firstItem` and `secondItem` are both `ImageTextBinding`, and the constructor's own comment points out that they are one type. Both rows therefore look up the same child ids. `bind` knows only the view it was handed and the child it could not find, so its message probably reads like "Missing required view with ID: …:id/subtitle" no matter which row was passed. The message gives no clue whether the camera row or the microphone row is incomplete. The stack trace line numbers differ slightly, but that is a poor way to learn which part of a layout is broken.

The cause lies in where the context is known. `bind` does not know which row it is binding, and `inflate` knows but never passes that on. The fix belongs at the point where `inflate` hands a row to `bind`, because only there are the row's identity and `bind`'s failure both in reach.

I will route both row binds through one private static helper, `bindRow`. It calls `ImageTextBinding.bind(row)` and catches a NullPointerException. It then throws a new NullPointerException whose message starts with a fixed prefix, "Missing required view in row ", followed by the row's resource name, ": ", and `bind`'s original message. The original exception is attached with `initCause`, because NullPointerException has no constructor that takes a cause. A fresh exception has no cause yet, so `initCause` cannot fail here. The row's name comes from `row.getResources().getResourceName(row.getId())`. `findChildViewById` returned this view because its id equals the id being searched for, so `row.getId()` is exactly `R.id.dialog_pw_camera` or `R.id.dialog_pw_microphone`. Those are real resources, so the name lookup resolves, just as the final throw's lookup on the same ids does.

I considered other approaches the code suggests. One is checking each row's children directly in `inflate`, but that would copy `ImageTextBinding`'s child ids into this class and tie the two together. Another is giving `ImageTextBinding.bind` a row label, but that class belongs to other rows and callers and is outside this change. Reusing the "Missing required view with ID: " prefix for the outer message would produce a confusing doubled phrase, so the outer prefix reads differently and sits in its own private constant, `MISSING_IN_ROW`, beside the fields. The exception type stays NullPointerException, so any code that catches that type when inflating the dialog behaves as before. Wrapping `bind`'s exception rather than replacing it keeps its message and stack in the cause chain.

Here is an example. Suppose the microphone row in dialog_permissions lacks its subtitle. Today `inflate` throws `bind`'s NullPointerException with a message naming only the subtitle id. If the camera row lacked its subtitle, the message would be the same text. With the helper, the microphone case reads "Missing required view in row <package>:id/dialog_pw_microphone: " followed by `bind`'s message, and the camera case names `dialog_pw_camera` instead. In both cases the cause is the exception `bind` threw. Now suppose the microphone container itself is missing. `findChildViewById` returns null, the helper is never called, and the final throw still reports "Missing required view with ID: …:id/dialog_pw_microphone", unchanged.

There are a few edge cases. If `bind` throws a NullPointerException with no message, `String.valueOf` turns it into the text "null" instead of failing a second time while the message is built. A NullPointerException raised inside `bind` for some reason other than a missing child would also be wrapped and given the row's name. That is still accurate about where it happened, and the cause keeps the real origin. The successful path only adds a method call around `bind`, so the layout, the returned binding and the aliases `dialogPwCamera` and `dialogPwMicrophone` are untouched. The permissions dialog's calls on `title`, `subtitle`, `root` and `actionButton` keep working as they do now.

Two comments become incomplete and need mending. The header says the row is handed to `ImageTextBinding.bind`; it should also say that a child missing from a row is reported with that row's id. The comment inside `inflate` should mention that the exception is rethrown with the row in front while still surfacing there rather than at the final throw. The comment above the final throw stays true, because that throw still covers only a missing container or button.

A test should inflate layout variants in which first one row and then the other lacks a child. It should assert that the thrown NullPointerException's message starts with "Missing required view in row ", contains the matching row's resource name, and has `bind`'s exception as its cause. A variant missing a whole row container, or the allow button, should still produce the old "Missing required view with ID: " message with that id. A complete layout should still return a binding whose `dialogPwCamera` is the same object as `firstItem`.

@@ -2,7 +2,8 @@
  * Binds the permissions dialog: two ImageTextBinding rows, also reachable as dialogPwCamera and
  * dialogPwMicrophone, and an allow Button under a ConstraintLayout root. inflate builds the
  * layout, finds each row's container and hands it to ImageTextBinding.bind, which must succeed
- * before the next lookup starts. It then finds the button and constructs the binding.
+ * before the next lookup starts; a child missing from a row is reported together with that row's
+ * id, since both rows use the same child ids. It then finds the button and constructs the binding.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.solterex.cam.R;
 
 public final class ImageTextPairBinding implements ViewBinding {
+    /** Prefix of the message thrown when a row container lacks one of its children. */
+    private static final String MISSING_IN_ROW = "Missing required view in row ";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -67,12 +71,13 @@
         View camera = ViewBindings.findChildViewById(rootView, id);
         if (camera != null) {
             // A row whose child is missing makes bind throw its own NullPointerException naming
-            // that child, so the failure surfaces here and not at this method's final throw.
-            ImageTextBinding firstItem = ImageTextBinding.bind(camera);
+            // that child; bindRow rethrows it with the row's id in front, so the failure surfaces
+            // here and not at this method's final throw.
+            ImageTextBinding firstItem = bindRow(camera);
             id = R.id.dialog_pw_microphone;
             View microphone = ViewBindings.findChildViewById(rootView, id);
             if (microphone != null) {
-                ImageTextBinding secondItem = ImageTextBinding.bind(microphone);
+                ImageTextBinding secondItem = bindRow(microphone);
                 id = R.id.dialog_pw_allow;
                 Button actionButton = ViewBindings.findChildViewById(rootView, id);
                 if (actionButton != null) {
@@ -85,6 +90,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Binds one row container. Both rows carry ImageTextBinding's children under the same ids, so
+     * bind's own message alone does not tell the camera row from the microphone row; the row's
+     * resource name is put in front of it, and bind's exception stays attached as the cause.
+     */
+    @NonNull
+    private static ImageTextBinding bindRow(@NonNull View row) {
+        try {
+            return ImageTextBinding.bind(row);
+        } catch (NullPointerException e) {
+            String rowName = row.getResources().getResourceName(row.getId());
+            NullPointerException failure = new NullPointerException(
+                    MISSING_IN_ROW.concat(rowName).concat(": ").concat(String.valueOf(e.getMessage())));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
